The five yes/no indicator attributes on the flight type preference are each read and written with the same hand-copied trim, convert and null-check steps. That is ten nearly identical lines on read and five nearly identical blocks on write, so a mistyped attribute name or a changed rule can slip into one copy unnoticed. Each indicator should be handled by one shared rule, with exactly the same behaviour as today.

Today the read side handles BackhaulIndicator, GroundTransportIndicator, DirectAndNonStopOnlyInd, NonStopsOnlyInd and OnlineConnectionsOnlyInd with the same two lines each. The first line fetches the attribute through ctx.attributeText with a null namespace and no default, then trims it with WhitespaceConversions.trim. The second line stores null when the text is absent and otherwise stores the result of Utility.deserializeBoolean. The write side repeats one shape five times: if the getter is non-null, ctx.attribute(0, name, Utility.serializeBoolean(value)). The attribute name appears once per copy, and nothing ties the read copy of a name to its write copy. A slip in any one of them is easy to make and hard to spot among its neighbours.

I want one private static helper for each direction. The reader takes the context and the attribute name and returns a Boolean, or null when the attribute is missing. The writer takes the context, the name and the Boolean, and emits nothing for null. Each setter call becomes a one-liner, and so does each guarded write. I am leaving MaxConnections, NonScheduledFltInfo, PreferLevel and FlightType alone. They do not all convert the same way, and a general converter-taking helper would cost more code than it saves for three attributes. The indicators are the only true run of identical steps. The helpers take the context as an argument rather than the object, so they work on plain values and the obj.setX/obj.getX accessors stay where they are. The push and popObject calls around each method keep their places.

Behaviour must not move at all. Attributes are still read in the same order, so a NumberFormatException from MaxConnections still stops the read before any indicator is touched. A JiBXException from deserializeBoolean still propagates, because both helpers declare it. Writes keep the fixed order of the checks, with the indicators between NonScheduledFltInfo and PreferLevel. serializeBoolean still receives an unboxed value, as it does now. The comment describing the five indicators stays true, but it should point at the helper. The serializeBoolean comment moves into the write helper, where it still applies.

For example, BackhaulIndicator=" true " trims to "true" and yields Boolean.TRUE, which is then written back as BackhaulIndicator="true". That holds both now and with the helpers. An element with only OnlineConnectionsOnlyInd="false" leaves the other four indicators null, and the write emits only that one attribute, again both before and after. An absent NonStopsOnlyInd reads as null and is not written.

A test should round-trip an element that carries a subset of the indicators, padded with whitespace, and assert the Boolean values the getters return. It should also check that a marshal of an object with some indicators null emits exactly the non-null ones, in the existing order. The existing assertions on DirectAndNonStopOnlyInd and OnlineConnectionsOnlyInd returning Boolean.TRUE should keep passing unchanged.

@@ -145,18 +145,13 @@
         obj.setMaxConnections(text == null ? null : new BigInteger(text));
         text = WhitespaceConversions.trim(ctx.attributeText(null, "NonScheduledFltInfo", null));
         obj.setNonScheduledFltInfo(text == null ? null : PreferLevelType._jibx_deserialize(text));
-        // The five indicators go through the runtime's deserializeBoolean after trimming. Each is
-        // independent, so any subset may be present.
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "BackhaulIndicator", null));
-        obj.setBackhaulIndicator(text == null ? null : Utility.deserializeBoolean(text));
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "GroundTransportIndicator", null));
-        obj.setGroundTransportIndicator(text == null ? null : Utility.deserializeBoolean(text));
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "DirectAndNonStopOnlyInd", null));
-        obj.setDirectAndNonStopOnlyInd(text == null ? null : Utility.deserializeBoolean(text));
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "NonStopsOnlyInd", null));
-        obj.setNonStopsOnlyInd(text == null ? null : Utility.deserializeBoolean(text));
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "OnlineConnectionsOnlyInd", null));
-        obj.setOnlineConnectionsOnlyInd(text == null ? null : Utility.deserializeBoolean(text));
+        // The five indicators share one read rule in unmarshalIndicator. Each is independent, so
+        // any subset may be present.
+        obj.setBackhaulIndicator(unmarshalIndicator(ctx, "BackhaulIndicator"));
+        obj.setGroundTransportIndicator(unmarshalIndicator(ctx, "GroundTransportIndicator"));
+        obj.setDirectAndNonStopOnlyInd(unmarshalIndicator(ctx, "DirectAndNonStopOnlyInd"));
+        obj.setNonStopsOnlyInd(unmarshalIndicator(ctx, "NonStopsOnlyInd"));
+        obj.setOnlineConnectionsOnlyInd(unmarshalIndicator(ctx, "OnlineConnectionsOnlyInd"));
         // PreferLevel is read last, with the same trim-then-convert step as NonScheduledFltInfo.
         text = WhitespaceConversions.trim(ctx.attributeText(null, "PreferLevel", null));
         obj.setPreferLevel(text == null ? null : PreferLevelType._jibx_deserialize(text));
@@ -182,26 +177,35 @@
         if (obj.getNonScheduledFltInfo() != null) {
             ctx.attribute(0, "NonScheduledFltInfo", PreferLevelType._jibx_serialize(obj.getNonScheduledFltInfo()));
         }
-        if (obj.getBackhaulIndicator() != null) {
-            // Booleans are written through the runtime's serializeBoolean, the counterpart of the
-            // conversion used on read.
-            ctx.attribute(0, "BackhaulIndicator", Utility.serializeBoolean(obj.getBackhaulIndicator()));
-        }
-        if (obj.getGroundTransportIndicator() != null) {
-            ctx.attribute(0, "GroundTransportIndicator", Utility.serializeBoolean(obj.getGroundTransportIndicator()));
-        }
-        if (obj.getDirectAndNonStopOnlyInd() != null) {
-            ctx.attribute(0, "DirectAndNonStopOnlyInd", Utility.serializeBoolean(obj.getDirectAndNonStopOnlyInd()));
-        }
-        if (obj.getNonStopsOnlyInd() != null) {
-            ctx.attribute(0, "NonStopsOnlyInd", Utility.serializeBoolean(obj.getNonStopsOnlyInd()));
-        }
-        if (obj.getOnlineConnectionsOnlyInd() != null) {
-            ctx.attribute(0, "OnlineConnectionsOnlyInd", Utility.serializeBoolean(obj.getOnlineConnectionsOnlyInd()));
-        }
+        marshalIndicator(ctx, "BackhaulIndicator", obj.getBackhaulIndicator());
+        marshalIndicator(ctx, "GroundTransportIndicator", obj.getGroundTransportIndicator());
+        marshalIndicator(ctx, "DirectAndNonStopOnlyInd", obj.getDirectAndNonStopOnlyInd());
+        marshalIndicator(ctx, "NonStopsOnlyInd", obj.getNonStopsOnlyInd());
+        marshalIndicator(ctx, "OnlineConnectionsOnlyInd", obj.getOnlineConnectionsOnlyInd());
         if (obj.getPreferLevel() != null) {
             ctx.attribute(0, "PreferLevel", PreferLevelType._jibx_serialize(obj.getPreferLevel()));
         }
         ctx.popObject();
     }
+
+    /**
+     * Reads one indicator attribute: trimmed, then converted through the runtime's
+     * deserializeBoolean; null when the attribute is absent.
+     */
+    private static Boolean unmarshalIndicator(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        return text == null ? null : Utility.deserializeBoolean(text);
+    }
+
+    /**
+     * Writes one indicator attribute only when the value is non-null. Booleans are written
+     * through the runtime's serializeBoolean, the counterpart of the conversion used on read.
+     */
+    private static void marshalIndicator(MarshallingContext ctx, String name, Boolean value)
+        throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, Utility.serializeBoolean(value));
+        }
+    }
 }
